The general and high tiers of the dubbing host list get in each other's way. The high tier is only fetched after the general one succeeds. Choosing the high tab before that answer arrives leaves blank lists, and nothing redraws them when the data comes in. A failed high request covers the already loaded general lists with the error view. A general answer that arrives late overwrites the high tab. Pausing mid-request leaves an error screen behind.

Each tier should load and show its own state independently. The page should always reflect the tier that is selected, and an interrupted request should recover on its own.

Today the activity fetches tier "1" in getAnchorListData. Only inside that success path does it call getHighAnchorListData for tier "2". Both requests share the single mCallback field. The tab handlers onGeneralAnchorClick and onHighAnchorClick copy the matching caches into dubMenList and dubWomenList without checking whether that tier has loaded. They never touch the MultiStateView. Because of this, the page state always describes the last request that finished, not the tab the user is looking at.

Several concrete symptoms follow. Suppose the user taps the high tab while tier "2" is still in flight. dubHighMenList and dubHighWomenList are empty, so both lists go blank and the view stays in whatever state it had. When the high response arrives, it only fills the caches and calls hideLoading, so the blank lists stay blank until the user taps the tab again.

In the other direction, the general onResponse writes the general rows straight into the displayed lists. If the user has already switched to high, they see general hosts under the high tab.

The high onFailure calls failLoading unconditionally. So the general lists, which are already filled and on screen, get hidden behind the error view because of a tier the user has not even opened.

Pausing adds one more problem. onPause cancels mCallback, and Retrofit reports a cancelled call through onFailure, which shows the error view. Returning to the activity therefore lands on an error screen for a request that never really failed. Because mCallback is reassigned by the high request, cancelling it in onPause also only stops whichever call was started last.

The root cause is that nothing records which tier is on screen or whether each tier has answered. My plan is to add that state: a showingHigh flag, generalLoaded and highLoaded flags, and a separate mHighCallback so each tier has its own in-flight call. I then route every redraw through one private helper, showTier(boolean high). It records the chosen tier, drops playback and the selection exactly as the tab handlers did, and copies the chosen caches into the adapter lists. If the tier has not answered yet, it shows the loading view and starts that tier's request unless one is already in flight. Otherwise it picks the content or empty view. Both tab handlers collapse to a single call, and the responses call it only when their tier is the one being shown. Stale answers for a hidden tier just refresh its cache.

One alternative the code suggests is to keep the chain and add a redraw at the end of the high response. That fixes only the first symptom and leaves the error and pause problems. Another is to make the tab handlers re-request every time. That throws away the caches the file already keeps for exactly this purpose. Centralising the display in one place keeps a single rule for "what does the page show" and removes the duplicated clear/addAll/notify blocks.

The prefetch stays. After the general answer, tier "2" is requested in the background if it is not loaded and no high call is pending. I also decouple the prefetch from success. An empty or null general body now still triggers it, because an empty general tier says nothing about the high tier.

The existing rule that a null body counts as an empty answer, not an error, is kept for both tiers. The empty view is kept for an empty general tier, as before. For an empty high tier, the old code called hideLoading and kept content on screen. I keep the content layout there and just show blank lists. The tier tabs probably sit inside the content layout next to the lists, since onCreate scrolls to the top to reveal them. Switching to the empty view for the high tier could then leave the user with no way back to the general tab. That still has to be checked against the layout, but keeping content is the conservative choice.

Failures are handled per tier. Each onFailure first clears its own call field, but only when the failing call is the one still stored (call == mCallback or call == mHighCallback). It then returns early if call.isCanceled(). It shows failLoading only when its tier is on screen. The identity check matters: Retrofit delivers the cancelled callback asynchronously, so it can arrive after onResume has already stored a fresh call. Without the check, the late callback would null the new field and allow a duplicate request. The success callbacks use the same identity check.

Retry now means "reload the tier on screen". onAgainLoadClick marks that tier as not loaded and calls showTier, which shows the loading view and requests it. It used to always rerun the general chain, even when the high tab was the one selected. With the high tab checked, that redrew general rows under it.

For the lifecycle, onPause now cancels both calls and nulls both fields. A new onResume calls showTier for the current tier if that tier has not loaded. Right after onCreate, the general call is still stored, so showTier only shows the loading view and does not send a second request. After a pause that cancelled an unanswered request, the loading view is still up, and the request is sent again. A high prefetch that was cancelled while the general tab was shown is simply requested the next time the high tab is chosen. One small behaviour change follows: if the page is sitting on an error view for the shown tier and the activity is paused and resumed, it retries automatically instead of waiting for the button.

Here is one example under the old and new code. General answers with three men and two women, and the high request then fails. Today the five rows are drawn, then failLoading replaces them with the error view while the general tab is selected. With the new lines, the general tab keeps showing the five rows. mHighCallback is cleared and highLoaded stays false, and choosing the high tab shows the loading view and sends tier "2" again.

Here is a second example. The user taps high before tier "2" answers, and it then returns one woman. Today the lists go blank and stay blank. Now the loading view shows, and when the answer lands showTier(true) puts that one row in the women list and switches to content.

Several comments become false and need mending: the class header describing the chain, the cache field note naming the tab handlers, the retry and high-tab comments, the null-body and high-response comments, and the onPause note about the error view. The selection comment moves into showTier, where the selection reset now happens. Names used elsewhere, onAgainLoadClick, onGeneralAnchorClick, onHighAnchorClick and onBackClick, keep their signatures, so the binding code still calls them unchanged.

A test should pin down several things:
- a general answer arriving while high is shown changes only the general cache;
- the high tab shows loading until its answer and then the rows;
- a high failure on the general tab leaves the content view;
- a cancelled call never produces the error view;
- after onPause and onResume, exactly one new request is sent for an unanswered tier;
- retry on the high tab requests tier "2", not tier "1".

@@ -1,10 +1,12 @@
 /*
  * Shows a list of dubbing voice hosts, split into male and female RecyclerViews, with a switch
  * between a general tier and a high tier. onCreate builds both lists and adapters, then
- * getAnchorListData fetches tier "1" and, only on success, chains getHighAnchorListData for tier
- * "2". The general rows are shown at once and the high rows are cached until the high tab is
- * chosen. Both list listeners share lastPlayPosition and lastPlayWomen to track one selected row
- * across the two lists, and onPause stops playback and cancels the in-flight request.
+ * getAnchorListData fetches tier "1"; once it answers, getHighAnchorListData prefetches tier "2"
+ * in the background. Each tier keeps its own cache, loaded flag and call, and the tier on screen
+ * alone decides whether the page shows content, loading, empty or error, so the hidden tier can
+ * neither overwrite nor hide the visible one. Both list listeners share lastPlayPosition and
+ * lastPlayWomen to track one selected row across the two lists, and onPause stops playback and
+ * cancels in-flight requests, which onResume sends again for a tier that has not answered yet.
  */
 package com.jalsator.texttospeechyuanli.fragment.humanDub;
 
@@ -82,7 +84,7 @@
     /**
      * dubMenList and dubWomenList are the same list objects handed to the adapters, so they are
      * only cleared and refilled, never reassigned. The High/General lists cache each tier's rows
-     * per sex, and the tab handlers and the general response copy them in.
+     * per sex, and showTier copies the cache of the chosen tier in.
      */
     private List<HumanDub2Resp.ListBean> dubHighMenList;
     private List<HumanDub2Resp.ListBean> dubGeneralMenList;
@@ -107,47 +109,44 @@
 
     private Unbinder unbinder;
 
-    //网络请求接口回调
+    //网络请求接口回调（普通主播）
     private Call<HumanDub2Resp> mCallback;
+    //网络请求接口回调（高端主播）
+    private Call<HumanDub2Resp> mHighCallback;
+
+    /**
+     * True while the high tier is on screen. Answers for the other tier only refresh its cache.
+     */
+    private boolean showingHigh;
+    /**
+     * Set once a tier's request has answered, even with an empty list, so that an unanswered tier
+     * keeps the loading view while an answered one shows its rows.
+     */
+    private boolean generalLoaded;
+    private boolean highLoaded;
 
     @OnClick({R.id.again_load})
     public void onAgainLoadClick() {
-        // Retry entry from the error or empty view: it returns to the loading state and reruns the
-        // whole general-then-high chain.
-        showLoading();
+        // Retry entry from the error or empty view: the tier on screen is marked as not loaded, so
+        // showTier returns to the loading state and requests that tier again.
+        if (showingHigh)
+            highLoaded = false;
+        else
+            generalLoaded = false;
         //请求数据
-        getAnchorListData();
+        showTier(showingHigh);
     }
 
     @OnClick({R.id.rb_generalAnchor})
     void onGeneralAnchorClick() {
-        // Playback and the selection are dropped before the swap because row positions change.
-        // While the index is -1, lastPlayWomen has no effect, since both play handlers check the
-        // index first.
-        release();
-        lastPlayPosition = -1;
-        dubMenList.clear();
-        dubMenList.addAll(dubGeneralMenList);
-        mMenAdapter.notifyDataSetChanged();
-
-        dubWomenList.clear();
-        dubWomenList.addAll(dubGeneralWomenList);
-        mWomenAdapter.notifyDataSetChanged();
+        showTier(false);
     }
 
     @OnClick({R.id.rb_highAnchor})
     void onHighAnchorClick() {
-        // If the high request has not succeeded yet, the high caches are empty and both lists go
-        // blank. If it returned nothing, they keep their earlier contents.
-        release();
-        lastPlayPosition = -1;
-        dubMenList.clear();
-        dubMenList.addAll(dubHighMenList);
-        mMenAdapter.notifyDataSetChanged();
-
-        dubWomenList.clear();
-        dubWomenList.addAll(dubHighWomenList);
-        mWomenAdapter.notifyDataSetChanged();
+        // If the high request has not answered yet, the loading view stays until it does, and a
+        // cancelled or failed high request is sent again here.
+        showTier(true);
     }
 
     @OnClick({R.id.toolbar_back})
@@ -188,42 +187,47 @@
         mCallback.enqueue(new Callback<HumanDub2Resp>() {
             @Override
             public void onResponse(Call<HumanDub2Resp> call, Response<HumanDub2Resp> response) {
+                // Only the call still stored is cleared, so a late answer cannot drop a newer one.
+                if (call == mCallback)
+                    mCallback = null;
                 HumanDub2Resp dub = response.body();
-                // A null body, such as from a non-2xx response, or an empty list shows the empty
-                // view instead of the error view, and the high-tier request is then never made.
-                if (GeneralUtils.isNull(dub) || GeneralUtils.isNullOrZeroSize(dub.getList())) {
-                    emptyLoading();
-                    return;
-                }
                 //分别添加男、女主播
                 dubGeneralWomenList.clear();
                 dubGeneralMenList.clear();
-                for (int i = 0; i < dub.getList().size(); i++) {
-                    // "女".equals tolerates a null sex, so rows with no sex or any other value go
-                    // to the men list.
-                    if ("女".equals(dub.getList().get(i).getSex()))
-                        dubGeneralWomenList.add(dub.getList().get(i));
-                    else
-                        dubGeneralMenList.add(dub.getList().get(i));
-                }
-                Log.i(TAG, "onResponse: " + dub.getList().toString());
-                lastPlayPosition = -1;
-                dubMenList.clear();
-                dubMenList.addAll(dubGeneralMenList);
-                mMenAdapter.notifyDataSetChanged();
-                dubWomenList.clear();
-                dubWomenList.addAll(dubGeneralWomenList);
-                mWomenAdapter.notifyDataSetChanged();
+                // A null body, such as from a non-2xx response, or an empty list leaves the cache
+                // empty, so the general tier shows the empty view instead of the error view.
+                if (GeneralUtils.isNotNull(dub) && !GeneralUtils.isNullOrZeroSize(dub.getList())) {
+                    for (int i = 0; i < dub.getList().size(); i++) {
+                        // "女".equals tolerates a null sex, so rows with no sex or any other value
+                        // go to the men list.
+                        if ("女".equals(dub.getList().get(i).getSex()))
+                            dubGeneralWomenList.add(dub.getList().get(i));
+                        else
+                            dubGeneralMenList.add(dub.getList().get(i));
+                    }
+                    Log.i(TAG, "onResponse: " + dub.getList().toString());
+                }
+                generalLoaded = true;
+                // While the high tab is chosen, the general rows wait in the cache for the tab.
+                if (!showingHigh)
+                    showTier(false);
 
                 //主播分等级，再次请求所有高端配音主播
-                getHighAnchorListData();
+                if (!highLoaded && GeneralUtils.isNull(mHighCallback))
+                    getHighAnchorListData();
             }
 
             @Override
             public void onFailure(Call<HumanDub2Resp> call, Throwable t) {
-                // The error view holds the again_load button, which restarts from the general
-                // request.
-                failLoading();
+                if (call == mCallback)
+                    mCallback = null;
+                // A call cancelled by onPause is not an error; onResume requests it again.
+                if (call.isCanceled())
+                    return;
+                // The error view holds the again_load button, which retries the tier on screen.
+                // While the high tab is chosen the page is left as it is.
+                if (!showingHigh)
+                    failLoading();
                 MyLog.i(TAG, "onFailure: 获取普通主播数据");
             }
         });
@@ -236,40 +240,82 @@
         String dub_type = getIntent().getStringExtra("dubType");
 
         //根据 tag请求语音数据
-        mCallback = NetUtils.createService(ApiService.class, "http://api.dubbing.example:8055/")
+        mHighCallback = NetUtils.createService(ApiService.class, "http://api.dubbing.example:8055/")
             .getGeneralHumanDubList(dub_type, "2");
 
-        mCallback.enqueue(new Callback<HumanDub2Resp>() {
+        mHighCallback.enqueue(new Callback<HumanDub2Resp>() {
             @Override
             public void onResponse(Call<HumanDub2Resp> call, Response<HumanDub2Resp> response) {
+                if (call == mHighCallback)
+                    mHighCallback = null;
                 HumanDub2Resp dub = response.body();
-                if (GeneralUtils.isNull(dub) || GeneralUtils.isNullOrZeroSize(dub.getList())) {
-                    hideLoading();
-                    return;
-                }
-                // The loading state ends here, or above when the high-tier response is empty, so
-                // the general lists stay displayed.
-                hideLoading();
-
                 //分别添加男、女主播
                 dubHighWomenList.clear();
                 dubHighMenList.clear();
-                for (int i = 0; i < dub.getList().size(); i++) {
-                    if ("女".equals(dub.getList().get(i).getSex()))
-                        dubHighWomenList.add(dub.getList().get(i));
-                    else
-                        dubHighMenList.add(dub.getList().get(i));
-                }
+                // An empty or null answer empties the cache instead of keeping older rows.
+                if (GeneralUtils.isNotNull(dub) && !GeneralUtils.isNullOrZeroSize(dub.getList())) {
+                    for (int i = 0; i < dub.getList().size(); i++) {
+                        if ("女".equals(dub.getList().get(i).getSex()))
+                            dubHighWomenList.add(dub.getList().get(i));
+                        else
+                            dubHighMenList.add(dub.getList().get(i));
+                    }
+                }
+                highLoaded = true;
+                // While the general tab is chosen, its lists and page state stay as they are.
+                if (showingHigh)
+                    showTier(true);
             }
 
             @Override
             public void onFailure(Call<HumanDub2Resp> call, Throwable t) {
-                // A failed high request shows the error view even though the general lists were
-                // already filled.
-                failLoading();
+                if (call == mHighCallback)
+                    mHighCallback = null;
+                if (call.isCanceled())
+                    return;
+                // A failed high request shows the error view only while the high tab is chosen;
+                // otherwise choosing the high tab later requests it again.
+                if (showingHigh)
+                    failLoading();
                 MyLog.i(TAG, "onFailure: 获取高端主播数据");
             }
         });
+    }
+
+    /**
+     * 显示指定等级的主播：把该等级的缓存复制进列表，并按加载情况切换页面状态
+     */
+    private void showTier(boolean high) {
+        // Playback and the selection are dropped before the swap because row positions change.
+        // While the index is -1, lastPlayWomen has no effect, since both play handlers check the
+        // index first.
+        showingHigh = high;
+        release();
+        lastPlayPosition = -1;
+        dubMenList.clear();
+        dubMenList.addAll(high ? dubHighMenList : dubGeneralMenList);
+        mMenAdapter.notifyDataSetChanged();
+
+        dubWomenList.clear();
+        dubWomenList.addAll(high ? dubHighWomenList : dubGeneralWomenList);
+        mWomenAdapter.notifyDataSetChanged();
+
+        // A tier that has not answered yet keeps the loading view, and is requested unless its
+        // request is still in flight.
+        if (!(high ? highLoaded : generalLoaded)) {
+            showLoading();
+            if (high && GeneralUtils.isNull(mHighCallback))
+                getHighAnchorListData();
+            else if (!high && GeneralUtils.isNull(mCallback))
+                getAnchorListData();
+            return;
+        }
+        // The empty view is kept for the general tier; an empty high tier shows blank lists and
+        // keeps the content layout on screen.
+        if (!high && dubMenList.isEmpty() && dubWomenList.isEmpty())
+            emptyLoading();
+        else
+            hideLoading();
     }
 
     /**
@@ -492,13 +538,30 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // A cancelled Retrofit call reports through onFailure, so pausing mid-request leaves the
-        // error view showing for a retry.
+        // A cancelled Retrofit call still reports through onFailure, which ignores it, so the page
+        // keeps its loading state until onResume sends the request again.
         release();
         if (GeneralUtils.isNotNull(mCallback)) {
             mCallback.cancel();
             mCallback = null;
         }
+        if (GeneralUtils.isNotNull(mHighCallback)) {
+            mHighCallback.cancel();
+            mHighCallback = null;
+        }
+    }
+
+    /**
+     * 生命周期 - 恢复
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Right after onCreate the general request is still in flight, so showTier only keeps the
+        // loading state. After a pause that cancelled it, the tier on screen is requested again.
+        boolean loaded = showingHigh ? highLoaded : generalLoaded;
+        if (!loaded)
+            showTier(showingHigh);
     }
 
     @Override
